When the WeChat payment callback delivers a result code other than success (0), cancel (-2) or generic failure (-1), the payment screen shows an empty toast and posts no event. Any screen waiting for `pay_success`, `pay_cancel` or `pay_error` is left hanging, and the user gets no explanation. Codes the SDK can still return, such as a failed send, denied authorisation or an unsupported WeChat version, all end this way.

These unrecognised codes should count as failed payments. Listeners should hear about them through the usual error event. The toast should never be blank: it should say the payment failed, give a reason where the code is known, and show the raw code.

Today `onResp` logs the response, then runs an if/else-if chain on `baseResp.errCode`. Code 0 sets the text to "支付成功" and posts `pay_success`. Code -2 sets "已取消支付" and posts `pay_cancel`. Code -1 sets "支付失败" and posts `pay_error`. The chain has no final `else`, so for any other code `result` stays at its initial `""`. Nothing is posted, `ToastUitl.showShort("")` runs, and the activity finishes. The comment above the chain says exactly this.

The cause is simply the missing fallback branch. The activity always closes itself after the response. So for an unrecognised code the user is returned to whatever started the payment, with a blank toast and no event. Whatever screen started the payment probably subscribes to these three event names to clear a waiting state or refresh an order. It never hears back, so it can stay stuck showing a pending payment.

I want every code outside the three known ones to be treated as a failure. It should post the same `pay_error` event as -1, so existing subscribers react without any change on their side. I keep `pay_error` as the event name and do not invent a new event. A new name would mean nobody listens for it until other screens change, and that would reproduce the current silence. To make sure the -1 branch and the fallback branch cannot drift apart, I pull the name into a private constant, `EVENT_PAY_ERROR`. Its value is the same `"pay_error"` string, so what is posted for -1 does not change. `pay_success` and `pay_cancel` stay as literals, because they have only one use each.

For the text, I build it in a small private helper, `describeUnrecognisedResult`, instead of growing the inline chain. The text starts with "支付失败", matching the -1 case, so the user reads it as a failed payment. A second helper, `reasonFor`, turns the SDK's remaining well-known codes into a short reason. These are probably -3 for a failed send, -4 for denied authorisation and -5 for an unsupported WeChat version. It returns null for anything else. The raw code is always appended in parentheses, so a user asking for help can quote it. If `baseResp.errStr` carries text, that goes on the end as well. `TextUtils.isEmpty` handles both null and empty, which needs a new `android.text.TextUtils` import. I do not add the code or errStr to the -1 text, because the existing three messages should stay exactly as they are.

I considered mapping all of the SDK's codes to their own events. That would ask every subscriber to learn new names and widen the change well past this screen. I also considered suppressing the toast when `result` is empty. That would hide the symptom but leave listeners waiting, which is the worse half of the problem. A single catch-all `else` that posts `pay_error` fixes both halves with the least new surface.

Here are two examples. With `errCode` -5 and a null `errStr`, the present code toasts `""` and posts nothing. The new code toasts "支付失败：当前微信版本不支持（错误码 -5）" and posts `pay_error`. With `errCode` -7 and `errStr` "x", the present code again toasts nothing and posts nothing. The new code finds no reason, so it toasts "支付失败（错误码 -7） x" and posts `pay_error`. For 0, -1 and -2, the texts and events are unchanged.

There are a few edge cases. A positive or very large code goes to the fallback just like any unknown negative one, which is correct because only 0 means success. The fallback branch also adds a `Log.d` line under the same "wechat" tag the method already uses, so the unrecognised code is easy to find next to the full response dump. After the chain, `result` is never empty. The toast call and `finish()` stay where they are, so the activity still closes right after the response. The comment above the chain becomes false with this change, so I rewrite it to describe the fallback.

No names seen from outside change. The class name, the `onResp`/`onReq` signatures and the posted event names all stay the same, so the Robolectric test that builds the activity from a started intent still compiles and creates it as before. The new helpers are private, and `reasonFor` is static because it needs no instance state. I annotate `reasonFor` with the `@Nullable` already imported for `onCreate`.

A test should feed `onResp` a `BaseResp` with `errCode` -5, and then with an arbitrary code such as -7 and an `errStr`. It should assert that the shown toast matches the texts above, that `pay_error` is posted through the RxManager bus, and that the activity is finishing. It should also check that 0, -1 and -2 still produce their original texts and events, so the refactor of the -1 branch onto the constant is covered.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -29,6 +30,9 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+
+    /** Event posted for every failed payment, whether or not its code is recognised. */
+    private static final String EVENT_PAY_ERROR = "pay_error";
 
     private IWXAPI api;
     private RxManager mRxManager;
@@ -66,7 +70,8 @@
         Log.d("wechat", baseResp.errStr+"==="+baseResp.errCode+"==="+baseResp.openId+"==="+baseResp.transaction+"==="+baseResp.toString());
         String result = "";
         // Codes map as follows: 0 posts pay_success, -2 posts pay_cancel and -1 posts pay_error.
-        // Any other code posts nothing and leaves result empty.
+        // Any other code is treated as a failure: it also posts pay_error, and the toast names the
+        // code (and the SDK's errStr when it carries one) so it is never blank.
         if (baseResp.errCode == 0) {
             result = "支付成功";
             mRxManager.post("pay_success", new PayEven());
@@ -75,7 +80,11 @@
             mRxManager.post("pay_cancel", new PayEven());
         } else if (baseResp.errCode == -1) {
             result = "支付失败";
-            mRxManager.post("pay_error", new PayEven());
+            mRxManager.post(EVENT_PAY_ERROR, new PayEven());
+        } else {
+            result = describeUnrecognisedResult(baseResp);
+            Log.d("wechat", "unrecognised pay result code " + baseResp.errCode);
+            mRxManager.post(EVENT_PAY_ERROR, new PayEven());
         }
 
         ToastUitl.showShort(result);
@@ -83,4 +92,40 @@
         // has delivered its response.
         finish();
     }
+
+    /**
+     * Builds the toast text for a result code outside 0, -1 and -2. The text starts like the -1
+     * case so users read it as a failed payment, names the reason for the codes the SDK is known to
+     * return, and always carries the raw code so it can be quoted when asking for help.
+     */
+    private String describeUnrecognisedResult(BaseResp baseResp) {
+        String reason = reasonFor(baseResp.errCode);
+        StringBuilder text = new StringBuilder("支付失败");
+        if (reason != null) {
+            text.append("：").append(reason);
+        }
+        text.append("（错误码 ").append(baseResp.errCode).append("）");
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            text.append(" ").append(baseResp.errStr);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a short reason for the SDK's remaining well-known codes, or null when the code has no
+     * known meaning.
+     */
+    @Nullable
+    private static String reasonFor(int errCode) {
+        switch (errCode) {
+            case -3:
+                return "请求发送失败";
+            case -4:
+                return "授权被拒绝";
+            case -5:
+                return "当前微信版本不支持";
+            default:
+                return null;
+        }
+    }
 }
